When one of the K-line setting dialogs opens over a screen that shows its status and navigation bars, the dialog's visibility listener forces the host into sticky immersive mode the first time the host's system-UI visibility changes. After the dialog closes, the listener is removed, but the host keeps the full-screen, hidden-navigation state it was pushed into. Its bars stay hidden and its layout stays full-screen, though the screen never asked for that.

Closing the dialog should return a non-immersive host to the system-UI state it had before the dialog appeared. Dialogs that deliberately want the host to stay immersive should be able to opt out.

In onActivityCreated, the fragment takes the host's decor view and records whether IMMERSIVE_STICKY is already set in hostImmersive. It then installs an OnSystemUiVisibilityChangeListener. The listener ignores the value it is given and writes a fixed set onto the host decor view: HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. In onDestroyView, if the host was not immersive to begin with, the listener is set to null. Nothing else is undone. Whatever the listener wrote while the dialog was up remains on the host.

That leftover state is the gap. Take a host whose decor view reports 0 when the dialog opens. hostImmersive becomes false. As soon as the listener fires once, the host holds 0x2 | 0x100 | 0x200 | 0x400 | 0x4 | 0x1000, which is 0x1706. When the dialog view is destroyed, the listener goes away and the host still reads 0x1706. Its status bar and navigation bar are hidden and its content is laid out under where they would be. The screen did not ask for this and has no reason to expect it.

A second effect follows from the same cause. If the fragment's view is destroyed and later recreated while the activity keeps its decor view, onActivityCreated probably reads 0x1706 the second time. That value contains IMMERSIVE_STICKY, so hostImmersive comes out true and the listener is never removed afterwards. Putting the host's own value back when the view is torn down keeps a later reading honest. Whether the decor view really survives such a recreation still has to be checked, so I treat this as a likely benefit, not the main reason.

The fix is to remember the host's full visibility at the point where hostImmersive is already computed, before the listener is installed. That point is the only one where the value is guaranteed to be the host's own. Reading it once into a new int field and deriving hostImmersive from that same int keeps the two consistent. The comment there has to change from "this must be read" to cover both values.

In onDestroyView, inside the existing non-immersive branch, I clear the listener first and only then write the recorded value back. The order matters. If the value were restored while the listener was still attached, the resulting visibility change could call the listener, which would immediately write 0x1706 again. With the listener gone, restoring 0 leaves the host at 0 and its bars come back.

I skip the write when the current value already equals the recorded one, so a host the listener never touched sees no extra call. The immersive branch is deliberately left alone. Such a host manages its own bars, and the existing comment already says the listener stays for it. I extend that comment to say the visibility is left as well.

I considered restoring in onDismiss instead of onDestroyView. However, onDestroyView is where the listener is already removed, and restoring there keeps listener removal and state restoration in one place. Both subclasses override onDestroyView and call super, so they get the new behaviour without changes.

For the option, a protected method returning true by default lets a subclass opt out of restoring. I prefer it to a constructor argument because DialogFragment subclasses are recreated by the framework through their no-argument constructors, and an overridable method survives that without any saved state. The class header comment also gains a sentence describing the restore so it no longer implies that onDestroyView only removes the listener.

One edge case remains. The recorded value is a snapshot from onActivityCreated. If the host changes its own visibility while the dialog is open, the restore overwrites that change with the older value. I accept this, because the listener already overwrites any such change while the dialog is up anyway.

A test should pin several cases. For a host starting at 0, the host reads 0 again after the view is destroyed, even after the listener has fired. For a host starting with IMMERSIVE_STICKY, the value and the listener are both left untouched. With the opt-out overridden to false, a non-immersive host keeps 0x1706 after close, as it does today. The listener must be null before the restore happens, which a test can check by asserting that the host does not end at 0x1706 after a restore from 0.

@@ -5,7 +5,9 @@
  * fullscreen window flag. Once the activity exists, it records whether the host is in sticky
  * immersive mode and installs a listener on the host that re-hides its bars whenever their
  * visibility changes. onDestroyView removes that listener unless the host was already
- * sticky-immersive.
+ * sticky-immersive, and for such a host it also writes back the system-UI visibility the host had
+ * before the listener was installed, so closing the dialog does not leave the host's bars hidden.
+ * Subclasses can keep the host immersive after closing by overriding restoresHostSystemUi.
  */
 package cn.com.ralvilix.hq.detail.klinesetting;
 
@@ -24,6 +26,21 @@
      * decide whether the listener is removed.
      */
     private boolean hostImmersive;
+
+    /**
+     * The host decor view's system-UI visibility as read in onActivityCreated, before the listener
+     * can change it. Written back in onDestroyView when the host was not sticky-immersive.
+     */
+    private int hostSystemUiVisibility;
+
+    /**
+     * Whether onDestroyView writes the host's recorded system-UI visibility back once the listener
+     * is removed. Subclasses that want the host to stay with its bars hidden after the dialog
+     * closes return false.
+     */
+    protected boolean restoresHostSystemUi() {
+        return true;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,9 +71,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View decorView = getActivity().getWindow().getDecorView();
-        // This must be read before the listener is set, because the listener itself adds
-        // IMMERSIVE_STICKY to the host on its first call.
-        hostImmersive = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        // These must be read before the listener is set, because the listener itself adds
+        // IMMERSIVE_STICKY and hides the bars of the host on its first call.
+        hostSystemUiVisibility = decorView.getSystemUiVisibility();
+        hostImmersive = (hostSystemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int i) {
@@ -74,9 +92,16 @@
 
     @Override
     public void onDestroyView() {
-        // A host in sticky immersive mode keeps its bars hidden itself; the listener stays for it.
+        // A host in sticky immersive mode keeps its bars hidden itself; the listener stays for it,
+        // and its visibility is left as the listener set it.
         if (!hostImmersive) {
-            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            View hostDecorView = getActivity().getWindow().getDecorView();
+            hostDecorView.setOnSystemUiVisibilityChangeListener(null);
+            // The listener is gone first, so writing the recorded visibility back does not make it
+            // hide the host's bars again.
+            if (restoresHostSystemUi() && hostDecorView.getSystemUiVisibility() != hostSystemUiVisibility) {
+                hostDecorView.setSystemUiVisibility(hostSystemUiVisibility);
+            }
         }
         super.onDestroyView();
     }
